The view helper tests check each rule at only one or two samples, so some wrong helpers would still pass. Pixel conversion is checked on one screen density, which a hard-wired factor would satisfy. Starting an activity is judged by its flags alone, never by which screen opens. The countdown's "not clickable" check runs on a label that was never clickable. Please widen these cases so that the requested throttle window, the screen density, the opened activity and every second of the SMS countdown are all really tested. Every existing check must stay.

These tests cover small helpers whose whole value lies in following a parameter: the throttle window passed in, the density of the screen, the activity type named by the caller, the milliseconds left. When such a rule is sampled at one point, a helper that ignores its parameter and returns a fitting constant still passes. I want cases where a constant can no longer satisfy the assertions, and I want the checks that hold trivially to start meaning something.

The clearest example is the countdown. The test builds a plain TextView, calls onTick(59950) and then asserts that text.isClickable is false. A freshly built TextView is not clickable to begin with, so that assertion holds even if the tick never touches the flag. The comment next to onFinish says the ticks had disabled the view, and that is exactly the claim that goes unproven. Setting the label clickable before the first tick makes the same assertion depend on the tick.

The label text has a similar gap. Two samples near the top of the minute and one in its last second say little about the rest of the run. I walk from 60 down to 1 and feed each tick as that many whole seconds minus 50 ms, which is the offset the present sample of 59950 already uses for 60. So 58950 must read 59, 30950 must read 31 and 950 must read 1. I make the label clickable again before every tick, so each one has to disable it by itself, and at the end onFinish must bring back the resend label and the clickable state.

The walk assumes that the rule behind 59950 showing 60 applies equally at every second. That is probably a fixed tolerance added before dividing by a thousand, though the timer itself has to confirm it. I keep to the 50 ms offset rather than probing for the exact edge of the tolerance, because the point is the label a user sees each second, not the precise margin. I call onTick directly instead of starting the timer, as the existing case does, so sixty steps cost no waiting.

For conversion, the present case says that at hdpi 1 dp is 1.5 px, which the float form keeps, dpIntToPx truncates to 1 and dp2px rounds to 2. A helper that multiplied by a literal 1.5 would satisfy all of that. Running the same helpers under xhdpi settles it: 1 dp must be 2 px and 7 dp must be 14 px in all three forms, because nothing is left to round, and 10 px must come back as 5 dp where hdpi gives 7. With a literal 1.5 the float form would give 1.5 for 1 dp there, and the case would fail.

Within hdpi I also want more than the one length. At 3 dp the exact value is 4.5, so truncation gives 4 and rounding gives 5, while at 2 dp the exact value is 3 and all forms agree. Zero belongs there too, since a form that always added a pixel would show up at once. As three conversions are checked for every length, a small helper taking the dp and the three expected values keeps each row to one line, and its messages name the length and the form that went wrong.

There is also a property worth pinning across many lengths: at hdpi, a whole dp converted by dp2px and then by pxToDp should come back unchanged. Rounding moves a length by at most half a pixel, which is a third of a dp at this density, so rounding the other way recovers it. For example 1 dp becomes 2 px, which is about 1.33 dp and returns to 1. I check 0 to 48. I would not claim this for densities below one pixel per dp, where the loss can be larger, so the loop stays in the hdpi case.

One thing to watch with two densities in one class is a helper that stores the density in a static the first time it runs. Such a helper would pass or fail depending on test order. I expect the helpers to read the display metrics on each call, but that has to be checked when the cases run. If one did store it, a failure would be a fair finding about the helper rather than a reason to drop the case.

Activity starting is judged only by flags today. The intent is taken from the shadow and its flags are compared, but nothing looks at the component, so a helper that launched the wrong class would go unnoticed. The target is also Activity itself, the same class as the activity doing the launching, so even a component check would not tell the requested type from the caller's own. I use a distinct target class inside the test and let a helper check the component's class name before handing back the flags.

The flag expectations do not move: FLAG_ACTIVITY_NEW_TASK must still be present when starting from the application, exactly FLAG_ACTIVITY_CLEAR_TOP from an activity that asks for it, and 0 from a view inside an activity. After the three starts I also ask for one more started activity and expect null, which pins that each call launches once. I leave out starting from a view on the application context, because what that should do is not settled by these cases.

For the throttle, the existing case asks for 1000 ms, and a helper with that number built in would look correct. The new case asks for 300: two immediate taps give one click, then 400 ms pass and two more taps give a second click and no third. A built-in 1000 ms window would still be closed at 400 ms, leaving the count at 1 where 2 is expected. It goes through pass, so it holds whichever clock the helper reads, and it adds only 400 ms of real sleeping.

I considered turning the class into a parameterized runner, but it is tied to RobolectricTestRunner and the helpers have little in common, so plain loops and small private checks fit better. The only extra import is assertNull. No existing assertion goes away or gets weaker; those on the started intents gain the target check, and the first clickable check starts from a clickable label.

@@ -22,6 +22,7 @@
 import app.view.dpToPx
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,45 @@
      */
     private val view = View(app)
 
+    /** The screen the start helpers are asked for, distinct from the activity they start from. */
+    private class TargetActivity : Activity()
+
+    /** Checks that [intent] opens [TargetActivity] and returns the flags it carries. */
+    private fun targetFlags(intent: Intent): Int {
+        assertEquals(TargetActivity::class.java.name, intent.component?.className)
+        return intent.flags
+    }
+
+    /**
+     * Checks [dp] in all three conversions to pixels: [exact] from the float form, [truncated]
+     * from `dpIntToPx` and [rounded] from `dp2px`.
+     */
+    private fun assertPixels(dp: Int, exact: Float, truncated: Int, rounded: Int) {
+        assertEquals("$dp dp kept exact", exact, dp.toFloat().dpToPx(), 0f)
+        assertEquals("$dp dp truncated", truncated, dpIntToPx(dp))
+        assertEquals("$dp dp rounded", rounded, ScreenUtils.dp2px(app, dp.toFloat()))
+    }
+
     /** Lets [ms] pass on the wall clock and on the main looper's clock. */
     private fun pass(ms: Long) {
         Thread.sleep(ms)
         // Both clocks are moved, so the test holds whichever one the click helpers measure time
         // with.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    @Test
+    fun throttleWindowIsTheOneAskedFor() {
+        var clicks = 0
+        view.clickWithThrottle(300) { clicks++ }
+        view.performClick()
+        view.performClick()
+        assertEquals(1, clicks)
+        // 400 ms clears a 300 ms window, but would still fall inside one of 1000 ms.
+        pass(400)
+        view.performClick()
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -91,19 +125,42 @@
         // 1 dp is 1.5 px, which the float form keeps, `dpIntToPx` truncates to 1 and `dp2px`
         // rounds to 2. In the other direction, 10 px is about 6.67 dp, which `pxToDp` rounds to 7.
         assertEquals(7, ScreenUtils.pxToDp(app, 10))
+        assertPixels(0, 0f, 0, 0)
+        assertPixels(2, 3f, 3, 3)
+        assertPixels(3, 4.5f, 4, 5)
+        // Rounding to whole pixels moves a length by at most a third of a dp here, so every whole
+        // dp comes back unchanged.
+        for (dp in 0..48) {
+            assertEquals(dp, ScreenUtils.pxToDp(app, ScreenUtils.dp2px(app, dp.toFloat())))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun conversionsFollowTheDensityOfTheScreen() {
+        // At 2 px per dp nothing is left to round, so all three forms agree.
+        assertPixels(1, 2f, 2, 2)
+        assertPixels(7, 14f, 14, 14)
+        assertEquals(5, ScreenUtils.pxToDp(app, 10))
     }
 
     @Test
     fun startingFromANonActivityContextAddsNewTask() {
-        app.startActivityFromContext<Activity>()
-        assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        app.startActivityFromContext<TargetActivity>()
+        val flags = targetFlags(shadowOf(app).nextStartedActivity)
+        assertTrue(flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.startActivityFromContext<Activity>(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivityFromContext<TargetActivity>(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // From an activity no NEW_TASK flag is added, so only the requested CLEAR_TOP is set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(activity).nextStartedActivity.flags)
-        View(activity).startActivityFromView<Activity>()
+        assertEquals(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            targetFlags(shadowOf(activity).nextStartedActivity)
+        )
+        View(activity).startActivityFromView<TargetActivity>()
         // Starting from a view inside an activity adds no flags at all.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags)
+        assertEquals(0, targetFlags(shadowOf(activity).nextStartedActivity))
+        // Each of the three calls started one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -111,6 +168,8 @@
         val text = TextView(app)
         // A 60 s countdown that ticks every second.
         val timer = SmsCountDownTimer(app, text, 60000, 1000)
+        // A new TextView is not clickable, so it is made so first for the tick to disable.
+        text.isClickable = true
         timer.onTick(59950)
         assertEquals("重新获取验证码 (60s)", text.text.toString())
         assertFalse(text.isClickable)
@@ -126,4 +185,21 @@
         // had disabled it.
         assertTrue(text.isClickable)
     }
+
+    @Test
+    fun smsResendCountdownNamesEverySecondOfTheMinute() {
+        val text = TextView(app)
+        val timer = SmsCountDownTimer(app, text, 60000, 1000)
+        for (seconds in 60 downTo 1) {
+            // Clickable again before each tick, so every tick has to disable it by itself.
+            text.isClickable = true
+            // Each tick comes 50 ms late, with slightly less than the whole second left.
+            timer.onTick(seconds * 1000L - 50)
+            assertEquals("重新获取验证码 (${seconds}s)", text.text.toString())
+            assertFalse(text.isClickable)
+        }
+        timer.onFinish()
+        assertEquals("重新获取", text.text.toString())
+        assertTrue(text.isClickable)
+    }
 }
